When a student enters a live class, the teacher is sent a join notice, but whatever comes back for it is thrown away. If the notice gets no answer, nothing in the app can tell, and the only remedy is to build and send a whole new join from the class info. Callers should be able to learn the result of a join, have an unanswered join sent again, and drop it when the student leaves. One join must report at most one result, even after being resent. Existing join calls must keep working unchanged.

The join notice is the one message here whose outcome is lost by design. `sendJoinToTeacher` takes only the class join info and passes `MsgChannelManager` a `SendListener` whose `OnResponse` body is empty. The `MsgResultBase` arrives and disappears. No parameter lets a caller ask for it, and nothing is kept about the message after the call returns, so an unanswered join looks exactly like an answered one.

That matters because the join is how the teacher's side learns that a student is present. I know that `LiveClassActivity` and `MsgChannelWrapper` both call the one-argument method with their room info, and neither can find out what became of the notice. The one-argument form therefore has to stay and behave as it does now: one directed message to the teacher ID, no callback to the caller. I keep it as a thin call into a two-argument form with a null listener.

Passing a listener through is only half of the need. A listener tells the caller about an answer, not about the absence of one, and a caller who then wants to try again would have to hold on to the join info and start over. So the manager remembers the latest unanswered join and offers `resendPendingJoin`, which returns false when there is nothing outstanding. I considered an automatic retry on a timer, but it would need an interval and a retry count that nothing in this code suggests, and it would send from a thread the channel may not expect. Leaving the moment to the caller avoids both guesses and adds no traffic for today's callers.

What I remember is the `StreamJoin` object, the teacher ID and the listener, held together in a small private class. Keeping the finished JSON string would save a serialization, but `msgToJson` is also where each outgoing string is logged, and the class comment promises that every one is. Serializing again on a resend keeps that promise true and costs very little for so small a message.

The order of the two steps in the send matters. The join is recorded before it is handed to the channel, because the channel might call the listener before its send method returns. With the opposite order, such a quick answer would find nothing to clear, and the join would then be stored as unanswered for good. I cannot assume which thread the answer comes on either, so the record is an `AtomicReference`, cleared with `compareAndSet(join, null)`. A late answer to an old join then cannot wipe out a newer one.

Resending creates a case that does not exist today: two sends of the same join, and so possibly two answers. The caller asked about one join and should hear once. Each join carries an `AtomicBoolean`, and only the answer that flips it from false to true reaches the listener. I could have used the pending reference alone for this, but then a second join, say from the wrapper, would silently cut off the listener of the activity's first one. With the flag on the join itself, a replaced join can no longer be resent but still reports its own answer.

Take a student u7 entering class c3, whose teacher is t9. Today one message goes to t9, and if a result R comes back it enters the empty `OnResponse` and is gone. With the new code and a listener L, the same single message goes to t9 and R is handed to L, after which `resendPendingJoin` returns false. If no answer comes, `resendPendingJoin` sends the join to t9 again and returns true. Should both sends then be answered, with R1 and then R2, L receives R1 only.

Holding a listener in a singleton has a cost. If the listener belongs to a screen and the answer never comes, the screen would stay reachable after the student has left, and a later resend would announce them to a class they are no longer in. `clearPendingJoin` lets the caller drop the record on leaving. It does not silence the listener: an answer that still arrives is delivered, since the channel holds the callback anyway. The method comment says so, because a caller might otherwise expect a cancel.

Any response counts as an answer here, whatever it says. I do not interpret `MsgResultBase`; the caller that passed a listener can judge it and send a new join if it reports a failure. Whether the channel calls `OnResponse` for every kind of failed send still has to be checked, but a send that never calls back simply stays pending, which is the case the resend is for.

Tests need a substitute for the channel that records sends and lets the test trigger responses. They should pin down that the one-argument call sends once and tolerates an answer with no listener, that a resend goes to the same teacher with the same content, that two answers give one callback, and that an answer delivered inside the send call leaves nothing pending. One more should send two joins, answer the first, and confirm that its listener hears it while the second can still be resent. The class comment also needs correcting, since it describes the response handler as empty.

@@ -1,8 +1,8 @@
 /*
  * Serializes message objects to JSON and hands them to MsgChannelManager, either as a broadcast or
  * directed at one user. sendJoinToTeacher builds a "join" StreamJoin from the class join info and
- * sends it to the class's teacher ID, with an empty response handler. Every outgoing JSON string
- * is also logged.
+ * sends it to the class's teacher ID. The latest join is remembered until it is answered, so that
+ * it can be sent again. Every outgoing JSON string is also logged.
  */
 package com.cytato.liveclass.manager;
 
@@ -13,9 +13,15 @@
 import com.cytato.liveclass.entity.WCRClassJoinInfo;
 import com.cytato.liveclass.utils.Json;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MsgSendManager {
 
     private static MsgSendManager mInstance;
+
+    // The latest join that has not been answered yet, or null.
+    private final AtomicReference<PendingJoin> mPendingJoin = new AtomicReference<>();
 
     /**
      * Lazy creation without locking.
@@ -34,6 +40,16 @@
      */
 
     public void sendJoinToTeacher(WCRClassJoinInfo wcrClassJoinInfo) {
+        sendJoinToTeacher(wcrClassJoinInfo, null);
+    }
+
+    /**
+     * 进入直播间，发送join通知给老师，并监听返回结果
+     *
+     * @param wcrClassJoinInfo
+     * @param listener 返回结果监听，可为null，每个join最多回调一次
+     */
+    public void sendJoinToTeacher(WCRClassJoinInfo wcrClassJoinInfo, MsgChannelManager.SendListener listener) {
         /**
          * 发送join
          */
@@ -48,11 +64,42 @@
         streamJoin.setRoomId(wcrClassJoinInfo.getClassInfo().getClassID());
         streamJoin.setVersion(1);
 
-        // The send result is ignored; the listener is empty.
-        MsgChannelManager.getInstance().sendDirectionalMsg(msgToJson(streamJoin), wcrClassJoinInfo.getClassInfo().getTeacherID(), new MsgChannelManager.SendListener() {
+        PendingJoin join = new PendingJoin(streamJoin, wcrClassJoinInfo.getClassInfo().getTeacherID(), listener);
+        // Recorded before sending, because the answer may arrive before the send call returns.
+        mPendingJoin.set(join);
+        deliverJoin(join);
+    }
+
+    /**
+     * 重新发送尚未收到返回结果的join
+     *
+     * @return false if no join is waiting for an answer
+     */
+    public boolean resendPendingJoin() {
+        PendingJoin join = mPendingJoin.get();
+        if (join == null) {
+            return false;
+        }
+        deliverJoin(join);
+        return true;
+    }
+
+    /**
+     * 离开直播间时调用，不再保留未返回的join. A late answer still reaches its listener.
+     */
+    public void clearPendingJoin() {
+        mPendingJoin.set(null);
+    }
+
+    private void deliverJoin(final PendingJoin join) {
+        MsgChannelManager.getInstance().sendDirectionalMsg(msgToJson(join.message), join.teacherId, new MsgChannelManager.SendListener() {
             @Override
             public void OnResponse(MsgResultBase result) {
-
+                mPendingJoin.compareAndSet(join, null);
+                // A resent join can be answered twice; only the first answer is reported.
+                if (join.answered.compareAndSet(false, true) && join.listener != null) {
+                    join.listener.OnResponse(result);
+                }
             }
         });
     }
@@ -87,6 +134,22 @@
         return msgJson;
     }
 
+    /**
+     * A join notice together with what is needed to send it again and report its answer once.
+     */
+    private static class PendingJoin {
+        final StreamJoin message;
+        final String teacherId;
+        final MsgChannelManager.SendListener listener;
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        PendingJoin(StreamJoin message, String teacherId, MsgChannelManager.SendListener listener) {
+            this.message = message;
+            this.teacherId = teacherId;
+            this.listener = listener;
+        }
+    }
+
 
 
 }
